The actor table test only inspects the hero's record, so a scene whose other actors point outside the data table or name a class the class tables do not have would still pass. It also checks only loosely that a reload gives the same scene. After the return to the main menu, scene 0 is loaded again, but nothing confirms that it matches the first load or that its feature flag is set again. Loading the same scene twice in a row is not covered at all. The test should catch these data and reload faults.

Today checkScene confirms three things: the per-scene arrays all have actorCount entries, groupSizes has groupCount entries, and the record at actorOffsets[0] looks like the hero's. Every other actor is trusted blindly. Its offset could be negative or past the end of actorData, or the class id stored at the start of its record could run past classAnimIds, classFlags or classDrawOrder, and the test would still pass. Table id 0 is exactly the one record that is least likely to be broken, so the real gap is in the rest of the table.

Reload is the second gap. scenesAndHero loads scene 0, then scene 1, then calls GameCanvas.releaseGameData(true) and loads scene 0 again. After that last load it only runs checkScene. It never checks bit 0 of featureFlags, which it asserts after the first load of scene 0, and it never compares the reloaded layout with the first one. If a stale actorCount or offset table from scene 1 survived the return to the menu, the per-array length checks could still agree with each other and pass. The same goes for loading one scene twice in a row, which no test does.

For the first gap I am extending checkScene rather than adding a separate test. Every scene load already goes through it, so every scene and every reload gets the wider coverage for free. For each index i below actorCount it will assert that actorOffsets[i] lies in the range 0 up to actorData.length, exclusive. It will then read the class id at that offset and assert that it lies within each of the three class tables. I will also assert that every entry of groupSizes is non-negative. I am deliberately not asserting anything about the length of other actors' records or the order of offsets. The hero's record is known to reach offset 9, but nothing says every actor's record has that shape, and pinning an unproven layout would make the test brittle instead of sharper. To keep the hero checks honest, I add one bound check that off + 9 lies inside actorData, because the existing asserts read d[off + 9].

For reload, I need a content comparison of actorOffsets across loads. Its element type is not spelled out where it is used, so I will copy it into an int[] through a small helper that widens each element. That works whether the table holds shorts or ints, and it lets me use assertArrayEquals on int arrays, which needs one new static import. A plain clone would tie the test to the field's declared type.

In scenesAndHero I record actorCount and the offset copy right after the first load of scene 0. After the final reload I assert that bit 0 of featureFlags is set again, that actorCount matches, and that the offsets match element by element. Take a scene 0 with 12 actors. Today, a reload that wrongly kept scene 1's 7-actor tables but also kept 7-entry slot and mask arrays would still pass checkScene. With the new lines the count assert fails with 12 expected and 7 found, and a layout with the right count but shifted offsets fails the array comparison.

A separate test covers loading scene 1 twice in a row with no menu return in between. It checks that the count and offsets come back identical, that bit 0 of featureFlags stays clear, and that actorSlots is again a fresh array. That last point extends the existing promise that each scene load gives actorSlots a new array to the case of loading the same scene. Because this test loads scenes itself, it does not depend on the order in which JUnit runs the methods. The one-time setup in setUp already covers what loadScene needs.

For an example of the per-actor check, take an actor whose offset is 500 in an actorData of length 480. Under the present lines it is never looked at. Under the new lines checkScene fails with a message naming the actor index. Likewise, a record starting with class 9 when classAnimIds has 6 entries now fails instead of passing silently. I give each new assert in the per-actor and per-group loops a message that names the actor or group index, so a failure points straight at the bad entry.

The header comment describes what checkScene confirms, so it has to change to mention the bounds of every actor's record and class, as well as the reload comparison. No checks are loosened. The hero asserts, the global table asserts and the array length asserts all stay as they are. Nothing outside the test changes, and the test still uses only members it already touches plus the new helper.

@@ -1,10 +1,13 @@
 /*
  * Loads the real actor tables once, then checks the global tables and the actor data of two
- * scenes, including that the global tables survive a return to the main menu. checkScene confirms
- * that every per-scene array has actorCount entries and that table id 0 holds the hero's record.
+ * scenes, including that the global tables survive a return to the main menu and that reloading a
+ * scene gives back the same actor layout. checkScene confirms that every per-scene array has
+ * actorCount entries, that every actor's record and class lie within the tables, and that table
+ * id 0 holds the hero's record.
  */
 package com.game.engine.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -48,6 +51,8 @@
 		checkScene();
 		// Bit 0 of featureFlags is set in scene 0 and clear in scene 1.
 		assertEquals(1, ActorTables.featureFlags & 1);
+		int count0 = ActorTables.actorCount;
+		int[] offsets0 = copyOffsets();
 		short[] slots = GameCanvas.actorSlots;
 
 		ActorTables.getInstance().loadScene(1);
@@ -62,6 +67,27 @@
 		assertNotNull(ActorTables.classAnimIds);
 		ActorTables.getInstance().loadScene(0);
 		checkScene();
+		// the second new game sees scene 0 exactly as the first one did
+		assertEquals(1, ActorTables.featureFlags & 1);
+		assertEquals(count0, ActorTables.actorCount);
+		assertArrayEquals(offsets0, copyOffsets());
+	}
+
+	@Test
+	public void sceneReloadIsRepeatable() {
+		ActorTables.getInstance().loadScene(1);
+		checkScene();
+		int count = ActorTables.actorCount;
+		int[] offsets = copyOffsets();
+		short[] slots = GameCanvas.actorSlots;
+
+		// loading the same scene again, without a return to the menu
+		ActorTables.getInstance().loadScene(1);
+		checkScene();
+		assertEquals(count, ActorTables.actorCount);
+		assertArrayEquals(offsets, copyOffsets());
+		assertEquals(0, ActorTables.featureFlags & 1);
+		assertNotSame(slots, GameCanvas.actorSlots);
 	}
 
 	private static void checkScene() {
@@ -71,9 +97,23 @@
 		assertEquals(n, GameCanvas.actorSlots.length);
 		assertEquals(n, GameCanvas.actorMasks.length);
 		assertEquals(ActorTables.groupCount, ActorTables.groupSizes.length);
+		for (int g = 0; g < ActorTables.groupCount; g++) {
+			assertTrue("group " + g + " size", ActorTables.groupSizes[g] >= 0);
+		}
+		short[] d = ActorTables.actorData;
+		// every actor's record starts inside actorData and names a known class
+		for (int i = 0; i < n; i++) {
+			int o = ActorTables.actorOffsets[i];
+			assertTrue("actor " + i + " offset", o >= 0 && o < d.length);
+			int c = d[o];
+			assertTrue("actor " + i + " class", c >= 0);
+			assertTrue("actor " + i + " class", c < ActorTables.classAnimIds.length);
+			assertTrue("actor " + i + " class", c < ActorTables.classFlags.length);
+			assertTrue("actor " + i + " class", c < ActorTables.classDrawOrder.length);
+		}
 		// the hero: table id 0
 		int off = ActorTables.actorOffsets[0];
-		short[] d = ActorTables.actorData;
+		assertTrue(off + 9 < d.length);
 		// Offsets 8 and 9 hold 48 and 271; 271 is also the y at which HeroTest finds the hero
 		// standing.
 		assertEquals(48, d[off + 8]);
@@ -87,4 +127,13 @@
 		assertEquals(8, ActorTables.classFlags[cls] & 8);
 		assertTrue(ActorTables.classDrawOrder[cls] >= 0);
 	}
+
+	/** Copies the current scene's actor offsets, so that two loads can be compared. */
+	private static int[] copyOffsets() {
+		int[] copy = new int[ActorTables.actorCount];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = ActorTables.actorOffsets[i];
+		}
+		return copy;
+	}
 }
